The new quit application import accepts several rows for the same employee in one file. Each row is checked on its own: change action, apply type and flags. Nothing compares rows against each other, so two or three rows naming one employee all pass. Each gets its own bill number and becomes its own quit application for that person. The import should reject every row whose employee also appears on another otherwise valid row of the same import, with a row message naming the employee. Rows without an employee, and rows that already fail other checks, should behave as they do today.

Today `validate` does three things in order. It resolves all change actions through one hpfs call. It walks `rowdatas` with an iterator, removing rows that fail the lookup, the affaction checks in `validateImportBillData`, or the "员工申请" apply-type check. It collects the survivors into `quitApply` and hands that list to `generateBillNo`. Every check in that loop looks at one row only. The employee is read from `bb_em_tid` only to build `empnumberList`, and that list is just logged. So two rows that name the same employee number both reach `generateBillNo`. `CodeRuleServiceHelper.getBatchNumber` then gives each its own bill number, and the save creates two quit applications for one person.

That is a gap in this validator's own job rather than a general concern. A quit application is per employee, and a batch that resigns the same employee twice is almost certainly a spreadsheet mistake, such as a copied row or a corrected row left next to the original. Nothing later in this class would catch it. Whether the save operation rejects a second open application for the same employee probably has to be checked, but even if it does, the bill numbers have already been consumed by then. The import log would also report a save failure instead of a clear row message.

The natural place for the check is after the per-row loop and before numbering. It cannot go inside the loop, because when the iterator reaches the first of two duplicate rows it does not yet know the second exists. A separate pre-pass over all rows would be possible, since `empnumberList` is already such a pass. But it would count rows that are about to be rejected for a bad change action, which leads to the edge case below. So I group only the rows in `quitApply`, the ones that passed every single-row check, by their `bb_em_tid` number.

The edge case decides this. Take row 1 for employee E1 with an unknown change action and row 2 for E1 with a valid one. Row 1 is rejected by `validateImportBillData` and removed. Row 2 is the only real application for E1 and should still import, as it does today. If duplicates were counted over the raw rows, row 2 would be rejected too, for a conflict with a row that will never be saved. Grouping after the loop keeps that case unchanged.

The second decision is what to do with a group of two or more. I could keep the first row and reject the rest, but nothing tells me which row the user meant. The fields may differ, for example the quit date or the reason, and silently importing the top one would hide the mistake. So every row in a duplicated group is rejected, each with its own row log over its sheet range. The message names the employee number, so the user can find all the rows involved across sheets. The message goes through `ResManager.loadKDString` with the next key in the existing sequence, `QuitApplyImportOp_2`, under the same `hr-htm-opplugin` project. It is formatted with `String.format`, since the number has to appear in the text.

Rejected rows have to leave `rowdatas` itself. The class header says the caller keeps only the rows left in the list it passed in, and the loop already relies on that by calling `it.remove()`. I remove the duplicates from `rowdatas` with an iterator, in the same style, and return a new list of survivors for `generateBillNo`. I keep the rejected rows in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ImportBillData` overrides `equals`, and these are the very same objects in both lists, so identity is the safe test. Both lists keep their order, so the comment saying passing rows keep their order for numbering stays true. I widen it to mention the duplicate check too.

The grouping map is a `LinkedHashMap` keyed by employee number. Duplicate groups are then logged in the order their employees first appear, which keeps the import log readable. Rows whose `bb_em_tid` is missing, or whose number is blank by `HRStringUtils.isBlank`, are not grouped at all. An employee-less row is not the concern of this check, and two such rows must not be treated as duplicates of each other. Whether the template makes the employee mandatory probably depends on the template. Either way this check should not add a rule about it.

I read the number through a small helper, `getEmpNumber`. It tolerates a missing main-entity object and a missing `bb_em_tid`, and uses `getJSONObject(mainEntityId)` the way the apply-type lookup already does. I leave the `empnumberList` lambda alone. It adds `getString("number")` even when that returns null, and it also collects `quitapplier` numbers. Rewriting it around the helper would change what gets logged. The quit applier is deliberately not part of the check either, because one applier submitting for many employees is normal.

Numbers are compared exactly as they arrive in the row JSON. The import framework probably trims cell values before building the data, but I do not normalise case or whitespace here. Employee numbers are identifiers, and guessing that "E001" and "e001" are the same person would be wrong more often than right.

For example, take three rows that all have valid change actions and a non-employee apply type. Rows 1 and 2 name employee E1 and row 3 names E2. Today all three land in `quitApply`, `getBatchNumber` is asked for three numbers, and E1 gets two applications. With the change, the group for E1 has size two. Rows 1 and 2 each get the row log "员工“E1”在本次导入中存在多条离职申请数据，请修改。" and are removed from `rowdatas`. Only row 3 reaches `generateBillNo`, which asks for one number and writes it into row 3's `billno`.

The example of row 1 for E1 with a bad action and row 2 for E1 with a good one gives the same result as today. Row 1 gets "变动操作填写有误，请修改。" and is removed in the loop. Row 2 is alone in its group and gets a bill number. The lookup-failure path is unaffected as well. Every row is removed in the loop, `quitApply` is empty, the grouping finds nothing, and `generateBillNo` returns early on the empty list.

Rows that pass the duplicate check are not touched beyond what happens today. The `isviewflow` and `istoblacklist` defaults are applied in `validateImportBillData` before the duplicate check. So a row rejected as a duplicate still carries them in its JSON, which matches how the apply-type rejection already behaves. When no group has more than one row, the method returns `quitApply` itself without copying, so the common case does not get slower. The caller keeps constructing the validator with the template number as before, and no public signature changes.

Tests should pin down several cases. Two valid rows with one employee are both rejected with a message naming that employee, and no number is requested for them. A duplicate of a row that already failed its change-action check does not block the valid row. Rows without `bb_em_tid` are never grouped. Survivors keep their relative order when bill numbers are assigned. A batch without duplicates gets exactly the numbers and removals it gets today.

I also extend the class header so it lists the new rejection reason next to the existing ones, and add the three `java.util` imports the new code needs.

@@ -1,8 +1,10 @@
 /*
  * Validates imported new quit applications after the import framework's own checks. It looks up
  * every referenced change action in one hpfs service call. It then drops rows whose change action
- * is missing or unknown, or whose apply type is the employee-application type. Rows that pass get
- * default flags and a batch-generated bill number. Rows are removed through the iterator of the
+ * is missing or unknown, or whose apply type is the employee-application type. Rows that pass these
+ * single-row checks but name the same employee as another passing row are all dropped as well, so
+ * one import never creates two quit applications for one employee. Rows that pass get default
+ * flags and a batch-generated bill number. Rows are removed through the iterator of the
  * list passed in, so the caller keeps only the valid rows. The lookup result and the combo-name
  * map flow from validate into validateImportBillData, and the surviving rows go on to
  * generateBillNo.
@@ -12,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,7 +116,7 @@
             String applyType =
                     comboMap.get(importBillData.getData().getJSONObject(mainEntityId).getString("applytype"));
             // Rows that fail are removed after validateImportBillData has written their row log,
-            // while passing rows keep their order for numbering.
+            // while passing rows keep their order for the duplicate-employee check and numbering.
             if (Boolean.FALSE.equals(validateImportBillData(importBillData, mainEntityId, imptAttr, logger,
                     (Map<String, DynamicObject>)result.get("data"), applyType))) {
                 it.remove();
@@ -120,9 +125,13 @@
             quitApply.add(importBillData);
         }
 
+        // Rows that passed the single-row checks but share an employee number with another such row
+        // are removed as well, so one import never creates two quit applications for one employee.
+        List<ImportBillData> validQuitApply = rejectDuplicateEmployees(rowdatas, quitApply, mainEntityId, logger);
+
         // Numbers are requested for htm_quitapply and handed out to the surviving rows in list
         // order.
-        generateBillNo(quitApply, mainEntityId, "htm_quitapply");
+        generateBillNo(validQuitApply, mainEntityId, "htm_quitapply");
     }
 
     /**
@@ -230,6 +239,78 @@
             // i-th row in quitApply.
             quitApply.get(i).getData().getJSONObject(mainEntityId).put("billno", numberList[i]);
         }
+    }
+
+    /**
+     * 校验同一员工在本次导入中是否存在多条离职申请
+     *
+     * @param rowdatas     导入的全部行数据
+     * @param quitApply    通过单行校验的数据
+     * @param mainEntityId 离职申请实体
+     * @param logger       日志
+     * @return 员工未重复的数据
+     */
+    private List<ImportBillData> rejectDuplicateEmployees(List<ImportBillData> rowdatas,
+        List<ImportBillData> quitApply, String mainEntityId, ImportLog logger) {
+        // Groups only rows that passed the single-row checks, so a row already rejected for its
+        // change action does not block another row of the same employee. Rows without an
+        // employee number are not grouped.
+        Map<String, List<ImportBillData>> empRowMap = new LinkedHashMap<>(16);
+        for (ImportBillData importBillData : quitApply) {
+            String empNumber = getEmpNumber(importBillData, mainEntityId);
+            if (HRStringUtils.isBlank(empNumber)) {
+                continue;
+            }
+            empRowMap.computeIfAbsent(empNumber, key -> new ArrayList<>(2)).add(importBillData);
+        }
+        // Every row of a duplicated employee is rejected, since there is no way to tell which one
+        // the user meant to keep.
+        Set<ImportBillData> duplicateRows = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        for (Map.Entry<String, List<ImportBillData>> entry : empRowMap.entrySet()) {
+            List<ImportBillData> empRows = entry.getValue();
+            if (empRows.size() < 2) {
+                continue;
+            }
+            String errorMsg = String.format(ResManager.loadKDString("员工“%s”在本次导入中存在多条离职申请数据，请修改。",
+                "QuitApplyImportOp_2", "hr-htm-opplugin"), entry.getKey());
+            for (ImportBillData importBillData : empRows) {
+                logger.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
+                    importBillData.getEndIndex(), errorMsg);
+                duplicateRows.add(importBillData);
+            }
+        }
+        if (duplicateRows.isEmpty()) {
+            return quitApply;
+        }
+        Iterator<ImportBillData> it = rowdatas.iterator();
+        while (it.hasNext()) {
+            if (duplicateRows.contains(it.next())) {
+                it.remove();
+            }
+        }
+        List<ImportBillData> validQuitApply = new ArrayList<>(quitApply.size());
+        for (ImportBillData importBillData : quitApply) {
+            if (!duplicateRows.contains(importBillData)) {
+                validQuitApply.add(importBillData);
+            }
+        }
+        return validQuitApply;
+    }
+
+    /**
+     * 获取离职员工工号
+     *
+     * @param importBillData 离职申请的每一行数据
+     * @param mainEntityId   离职申请实体
+     * @return 员工工号，未填写时为null
+     */
+    private static String getEmpNumber(ImportBillData importBillData, String mainEntityId) {
+        JSONObject data = importBillData.getData().getJSONObject(mainEntityId);
+        if (data == null) {
+            return null;
+        }
+        JSONObject empJsonObject = data.getJSONObject("bb_em_tid");
+        return empJsonObject == null ? null : empJsonObject.getString("number");
     }
 
     /**
